Loading abilities from the database repeats one decision in several lookups: each separately tests whether a row's virtual server id is -1 and builds a global or a regular ability. The keys of the two reserved abilities are also spelled out in two lookups. A change to how global abilities are recognised must be made everywhere, and a missed spot would make the same ability load differently depending on the lookup. State each rule once. Deletion should also stop building full ability objects just to learn whether any exist. Results, exceptions and messages must stay as they are for every caller.

The same small decision is written out again and again. Listing abilities, finding one by key, finding one by name, loading dependencies and loading dependents each fetch a row, compare its virtual server id with -1, and then call either the GlobalAbilityImpl constructor or the AbilityImpl constructor with the same five arguments. Nothing ties those copies together, so they agree only because someone has kept them in step by hand.

The copies are not even written alike, which makes them hard to compare. One tests a local called l_vserverID, another tests l_jdbcRset.getInt(4) directly, and the dependency loaders test l_vserver. The columns differ too. The listing query has the id, name, description, key and virtual server id in positions 1 to 5, the key lookup has the virtual server id in position 4, and the name lookup has the description in 2 and the key in 3. Those differences in layout are real. The difference in how the -1 test is spelled is accidental.

The reserved abilities add a second repeated rule. The strings "XY_AB_1" and "XY_AB_2" stand both in the listing loop and at the top of findAbilityByKey, each time followed by the same pair of GlobalAbilityImpl getters. The only difference is the server passed along: p_virtualServer in the listing, null in the key lookup. That is one mapping from key to shared instance with one parameter.

I want three small private pieces. One takes the five values plus the server the object should carry, and makes the global-or-regular choice. One reads the five-column layout and hands the values on. One maps a key to a shared reserved instance, or returns null when the key is not reserved. The -1 and the two keys become named constants, with the keys built from KEY_PREFIX so that they visibly belong to the same scheme.

I consider a single reader for all queries and decide against it. It would need to be told which layout it faces, and the name and key lookups each take one value from their argument rather than from the row. A reader with flags for that is harder to follow than two explicit calls. So the two single-row lookups pass their columns to the shared builder themselves, and only the queries with the common five-column layout go through the reader.

The tempting next step is a single test for reserved abilities everywhere, but I leave that alone. The listing recognises them by key on a global row, while internalGetDependencies compares the row id with ABILITY_TO_MANAGE_ABILITIES_ID and ABILITY_TO_MANAGE_ROLES_ID. Those constants are probably 1 and 2, which would make the tests equivalent, but that still has to be checked. Results must not move, so the id test stays where it is and only the remaining branches are shared. The comment there currently contrasts it with the name test in getAbilitiesDependentOnMe, and that has to be reworded once the name test is gone.

In the listing, the order of the tests matters. Today the key is compared only inside the -1 branch. A row with virtual server id 7 and key "XY_AB_1" therefore becomes a plain AbilityImpl, odd as such a row would be. I keep the reserved lookup behind the global check so that this remains so. findAbilityByKey has no such condition: it answers for the reserved keys before any query runs, and it continues to do so.

Take a listed row with id 42, name "Approve", key "XY_AB_42" and virtual server id -1. Under the present lines it enters the -1 branch, fails both key comparisons and becomes a new GlobalAbilityImpl carrying p_virtualServer. Under the new lines the global check passes, the key lookup returns null, and the shared reader sees -1 in column 5 and builds the same GlobalAbilityImpl with the same server. With virtual server id 7 instead, both versions give a plain AbilityImpl. With key "XY_AB_1" and -1, both versions add what getAbilityToManageAbilities returns.

The key lookup has one quirk to preserve. It calls VirtualServerImpl.find on the row's virtual server id before testing for -1, so a global ability carries whatever find returns for -1. I keep that call ahead of the builder and pass its result in as the server. For that reason the builder needs two separate inputs, the row's virtual server id for the decision and the VirtualServer for the object. Deriving one from the other would change what the listing and dependency paths attach, since the listing gives every object the server it was called with and the dependency loading gives every object the ability's own server.

The dependents query is a different case. getAbilitiesDependentOnMe turns every row into an object, compares names against the reserved ones, copies the list into an array element by element, and then delete looks only at whether the length is above zero. None of those objects is used by delete. Moving this loop onto the shared builder would tidy code whose product is thrown away, so I make the method answer the actual question: is there at least one row.

For three dependents, today's version builds three abilities, returns an array of length 3, and delete throws CantDeleteWhileInUseException with the text beginning "AbilityImpl:304". The new version asks the result set for its first row, gets true and throws the same exception with the same text. For no dependents, an empty array and a false answer both let the delete proceed. The virtual server argument drops out because it only served the objects being built. The result set is still closed in the finally block.

Checked exceptions need a little care. The methods that call the GlobalAbilityImpl constructor and getters all declare InternalException and StorageServerException, so I declare both on the new private methods as well. That fits every place they are called from and leaves the signatures that outside code compiles against untouched.

RolesManager forwards to createAbility, getAbilities, findAbility, findAbilityByKey and delete, and RecordsManager5015 calls delete directly, so none of those may change shape or meaning. RoleImpl also constructs AbilityImpl from its own result set, which means the constructor must stay available exactly as it is. Whether RoleImpl should one day use the same row rule is a separate question, and I do not widen this work to it.

Tests should pin the equivalence down with a stubbed AbilitySql. The listing needs a regular row, an ordinary global row, both reserved keys with -1, and a reserved key on a non-global row. The two single-row lookups need a regular and a global row each, checking that name, description and key land in the right fields given their different layouts, plus an empty result that yields null. Dependencies need the two id constants and both remaining kinds. For delete, one dependent row must block with the same message, and no rows must lead on to the removal.

@@ -57,6 +57,17 @@
     public static final String KEY_PREFIX = "XY_AB_";
 
     /**
+     * Keys of the two reserved abilities, which are shared instances rather than built from rows.
+     */
+    private static final String ABILITY_TO_MANAGE_ABILITIES_KEY = KEY_PREFIX + "1";
+    private static final String ABILITY_TO_MANAGE_ROLES_KEY = KEY_PREFIX + "2";
+
+    /**
+     * Virtual server id stored in the row of a global ability.
+     */
+    private static final int GLOBAL_VIRTUAL_SERVER_ID = -1;
+
+    /**
      * For a new ability this comes from createKey; for a loaded ability it comes from the row or
      * from the key the caller searched with.
      */
@@ -283,36 +294,18 @@
 
             while (l_jdbcRset.next())
             {
-                String l_key = l_jdbcRset.getString(4);
-                int l_vserverID = l_jdbcRset.getInt(5);
-                // A row with virtual server id -1 is global. Keys createKey(1) and createKey(2)
-                // map to the shared instances from GlobalAbilityImpl, and any other global key
-                // gets a new GlobalAbilityImpl.
-                if (-1 == l_vserverID)
-                {
-                    // this is a special global new implementation of ability to manage abilities or
-                    // ability to managed roles
-                    if ("XY_AB_1".equals(l_key))
-                    {
-                        l_abilitySet.add(GlobalAbilityImpl.getAbilityToManageAbilities(p_virtualServer, p_context));
-                    }
-                    else if ("XY_AB_2".equals(l_key))
-                    {
-                        l_abilitySet.add(GlobalAbilityImpl.getAbilityToManageRoles(p_virtualServer, p_context));
-                    }
-                    else
-                    {
-                        // this must be designated as a global ability
-                        l_abilitySet.add(new GlobalAbilityImpl(l_jdbcRset.getInt(1), l_jdbcRset.getString(2),
-                                l_jdbcRset.getString(3), l_jdbcRset.getString(4), p_virtualServer));
-                    }
-                }
-                else
-                {
-                    // regular implementation of ability
-                    l_abilitySet.add(new AbilityImpl(l_jdbcRset.getInt(1), l_jdbcRset.getString(2), l_jdbcRset.getString(3),
-                            l_jdbcRset.getString(4), p_virtualServer));
-                }
+                Ability l_ability = null;
+                // Only a global row can stand for a reserved ability here; a reserved key on any
+                // other row is treated like every other key.
+                if (GLOBAL_VIRTUAL_SERVER_ID == l_jdbcRset.getInt(5))
+                {
+                    l_ability = findReservedByKey(l_jdbcRset.getString(4), p_virtualServer, p_context);
+                }
+                if (l_ability == null)
+                {
+                    l_ability = readAbility(l_jdbcRset, p_virtualServer);
+                }
+                l_abilitySet.add(l_ability);
             }
 
             // With no rows this yields a zero-length array; null is returned only if an exception
@@ -341,14 +334,10 @@
         JDBCConnection l_dbcon = ( (ContextImpl) p_context ).getBaseDBConnection();
         AbilitySql l_abilitySql = (AbilitySql) l_dbcon.sqlClassLookup(m_className);
         JDBCResultSetWrapper l_jdbcRset = null;
-        Ability l_ability = null;
-        if ("XY_AB_1".equals(p_key))
-        {
-            return GlobalAbilityImpl.getAbilityToManageAbilities(null, p_context);
-        }
-        else if ("XY_AB_2".equals(p_key))
-        {
-            return GlobalAbilityImpl.getAbilityToManageRoles(null, p_context);
+        Ability l_ability = findReservedByKey(p_key, null, p_context);
+        if (l_ability != null)
+        {
+            return l_ability;
         }
 
         try
@@ -362,17 +351,8 @@
                 // find runs before the -1 test, so a global ability receives whatever find returns
                 // for -1.
                 VirtualServer l_vs = VirtualServerImpl.find(l_vserverID);
-                if (-1 == l_vserverID)
-                {
-                    // this must be designated as a global ability
-                    l_ability = new GlobalAbilityImpl(l_jdbcRset.getInt(1), l_jdbcRset.getString(2),
-                            l_jdbcRset.getString(3), p_key, l_vs);
-                }
-                else
-                {
-                    // regular implementation of ability
-                    l_ability = new AbilityImpl(l_jdbcRset.getInt(1), l_jdbcRset.getString(2), l_jdbcRset.getString(3), p_key, l_vs);
-                }
+                l_ability = buildAbility(l_jdbcRset.getInt(1), l_jdbcRset.getString(2), l_jdbcRset.getString(3), p_key,
+                        l_vserverID, l_vs);
             }
         }
         finally
@@ -414,18 +394,8 @@
             {
                 // The column layout differs from getAbilities: 1 id, 2 description, 3 key, 4
                 // virtual server id, with the name taken from the argument.
-                if (-1 == l_jdbcRset.getInt(4))
-                {
-                    // this must be designated as a global ability
-                    l_ability = new GlobalAbilityImpl(l_jdbcRset.getInt(1), p_name, l_jdbcRset.getString(2),
-                            l_jdbcRset.getString(3), p_virtualServer);
-                }
-                else
-                {
-                    // regular implementation of ability
-                    l_ability = new AbilityImpl(l_jdbcRset.getInt(1), p_name, l_jdbcRset.getString(2), l_jdbcRset.getString(3),
-                            p_virtualServer);
-                }
+                l_ability = buildAbility(l_jdbcRset.getInt(1), p_name, l_jdbcRset.getString(2), l_jdbcRset.getString(3),
+                        l_jdbcRset.getInt(4), p_virtualServer);
             }
         }
         finally
@@ -452,10 +422,9 @@
             throw new CantDeleteWhileInUseException("AbilityImpl:148 " + "Cant Delete Ability that is assigned to a Role in the System.", p_context);
 
         //Cannot delete an Ability that another Ability depends on
-        Ability[] l_dependsOnMe = getAbilitiesDependentOnMe(p_ability, p_ability.getVirtualServer(), p_context);
         // Any ability listing this one as a dependency blocks the delete, so dependents must be
         // changed or deleted first.
-        if (l_dependsOnMe.length > 0)
+        if (hasDependentAbilities(p_ability, p_context))
             throw new CantDeleteWhileInUseException("AbilityImpl:304 " + "Can't delete ability while other abilities depend on it", p_context);
 
         ( (ContextImpl) p_context ).addEvent(new AbilityDeletedEventImpl(p_ability.getKey(), p_ability.getName(), p_ability.getDescription(),
@@ -758,12 +727,8 @@
                 while (l_jdbcRset.next())
                 {
                     int l_id = l_jdbcRset.getInt(1);
-                    String l_name = l_jdbcRset.getString(2);
-                    String l_description = l_jdbcRset.getString(3);
-                    String l_key = l_jdbcRset.getString(4);
-                    int l_vserver = l_jdbcRset.getInt(5);
                     // Reserved abilities are matched by their id constants here, whereas
-                    // getAbilitiesDependentOnMe matches them by name.
+                    // getAbilities matches them by key.
                     if (AbilityToManageAbilities.ABILITY_TO_MANAGE_ABILITIES_ID == l_id)
                     {
                         l_ability = GlobalAbilityImpl.getAbilityToManageAbilities(m_virtualServer, p_context);
@@ -772,13 +737,9 @@
                     {
                         l_ability = GlobalAbilityImpl.getAbilityToManageRoles(m_virtualServer, p_context);
                     }
-                    else if ( -1 == l_vserver)
-                    {
-                        l_ability = new GlobalAbilityImpl(l_id, l_name, l_description, l_key, m_virtualServer);
-                    }
                     else
                     {
-                        l_ability = new AbilityImpl(l_id, l_name, l_description, l_key, m_virtualServer);
+                        l_ability = readAbility(l_jdbcRset, m_virtualServer);
                     }
                     l_abilities.add(l_ability);
                 }
@@ -890,54 +851,71 @@
         return false;
     }
 
+    /**
+     * Maps the keys of the two reserved abilities to their shared global instances. Returns null
+     * for any other key, and runs no query of its own.
+     */
+    private static Ability findReservedByKey(String p_key, VirtualServer p_virtualServer, Context p_context)
+            throws InternalException, StorageServerException
+    {
+        if (ABILITY_TO_MANAGE_ABILITIES_KEY.equals(p_key))
+        {
+            return GlobalAbilityImpl.getAbilityToManageAbilities(p_virtualServer, p_context);
+        }
+        else if (ABILITY_TO_MANAGE_ROLES_KEY.equals(p_key))
+        {
+            return GlobalAbilityImpl.getAbilityToManageRoles(p_virtualServer, p_context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the ability for the current row of a query whose columns are 1 id, 2 name,
+     * 3 description, 4 key, 5 virtual server id. Reserved abilities are the caller's concern.
+     */
+    private static Ability readAbility(JDBCResultSetWrapper p_jdbcRset, VirtualServer p_virtualServer)
+            throws InternalException, StorageServerException
+    {
+        return buildAbility(p_jdbcRset.getInt(1), p_jdbcRset.getString(2), p_jdbcRset.getString(3),
+                p_jdbcRset.getString(4), p_jdbcRset.getInt(5), p_virtualServer);
+    }
+
+    /**
+     * The one place that chooses between a global and a regular ability. The choice depends only on
+     * the virtual server id found in the row; the object itself is given p_virtualServer.
+     */
+    private static Ability buildAbility(int p_id, String p_name, String p_description, String p_key,
+            int p_rowVirtualServerID, VirtualServer p_virtualServer) throws InternalException, StorageServerException
+    {
+        if (GLOBAL_VIRTUAL_SERVER_ID == p_rowVirtualServerID)
+        {
+            // this must be designated as a global ability
+            return new GlobalAbilityImpl(p_id, p_name, p_description, p_key, p_virtualServer);
+        }
+
+        // regular implementation of ability
+        return new AbilityImpl(p_id, p_name, p_description, p_key, p_virtualServer);
+    }
+
     /*
-     * This method returns an array of Ability objects that depend on the p_ability Ability.
-     * If none, 0 length array is returned
-     */
-    private static Ability[] getAbilitiesDependentOnMe(Ability p_ability, VirtualServer p_vs, Context p_context)
+     * This method checks to see if any Ability depends on the p_ability Ability.
+     */
+    private static boolean hasDependentAbilities(Ability p_ability, Context p_context)
             throws StorageServerException, InternalException
     {
-        // Returns the abilities whose dependency rows point at p_ability's id, with the same
-        // five-column layout as internalGetDependencies; each object built receives p_vs.
+        // A single dependency row pointing at p_ability's id settles the answer, so further rows
+        // are not read and no Ability objects are built.
         JDBCConnection l_dbcon = ( (ContextImpl) p_context ).getBaseDBConnection();
         AbilitySql l_abilitySql = (AbilitySql) l_dbcon.sqlClassLookup(m_className);
         JDBCResultSetWrapper l_jdbcRset = null;
 
-        List<Ability> l_abilities = new ArrayList<Ability>();
-        int l_Abilityid = ( (AbilityImpl) p_ability ).getID();
+        boolean l_hasDependents = false;
 
         try
         {
-            l_jdbcRset = l_abilitySql.getAbilitiesDependentOnMe(l_dbcon, l_Abilityid);
-            Ability l_ability = null;
-            while (l_jdbcRset.next())
-            {
-                int l_id = l_jdbcRset.getInt(1);
-                String l_name = l_jdbcRset.getString(2);
-                String l_description = l_jdbcRset.getString(3);
-                String l_key = l_jdbcRset.getString(4);
-                int l_vserver = l_jdbcRset.getInt(5);
-
-                // Reserved abilities are matched by name here and replaced with the shared global
-                // instances.
-                if (AbilityToManageAbilities.ABILITY_TO_MANAGE_ABILITIES_NAME.equals(l_name))
-                {
-                    l_ability = GlobalAbilityImpl.getAbilityToManageAbilities(p_vs, p_context);
-                }
-                else if (AbilityToManageRoles.ABILITY_TO_MANAGE_ROLES_NAME.equals(l_name))
-                {
-                    l_ability = GlobalAbilityImpl.getAbilityToManageRoles(p_vs, p_context);
-                }
-                else if ( -1 == l_vserver)
-                {
-                    l_ability = new GlobalAbilityImpl(l_id, l_name, l_description, l_key, p_vs);
-                }
-                else
-                {
-                    l_ability = new AbilityImpl(l_id, l_name, l_description, l_key, p_vs);
-                }
-                l_abilities.add(l_ability);
-            }
+            l_jdbcRset = l_abilitySql.getAbilitiesDependentOnMe(l_dbcon, ( (AbilityImpl) p_ability ).getID());
+            l_hasDependents = l_jdbcRset.next();
         }
         finally
         {
@@ -946,15 +924,8 @@
                 l_jdbcRset.close();
             }
         }
-        // Copies the list into an array of the same size, so no dependents gives a zero-length
-        // array, never null.
-        Ability[] l_return = new Ability[l_abilities.size()];
-        for (int i = 0; i < l_abilities.size(); i++)
-        {
-            l_return[i] = l_abilities.get(i);
-        }
-
-        return l_return;
+
+        return l_hasDependents;
     }
 
     /**
